The modal bottom sheet has no notion of a title. Its documentation tells each caller to put descriptive text or headings in the content so that screen readers can explain the sheet, so every screen has to rebuild the same header, and it is easy to forget the heading semantics.

Let a caller give the sheet a title. It should appear above the content with consistent spacing and title typography, be announced as a heading, and follow the locale used inside the sheet. Sheets opened without a title must look and behave as they do today.

Today the sheet composes a drag handle and then, inside `OctopusLocaleWrapper`, calls `content()` and nothing else. Whatever identifies the sheet to the user has to come from that one slot. The KDoc admits this: under accessibility it asks for descriptive top-level content or headings in `content`. That is advice, not behaviour, so a caller who passes a plain `Text` as the first child gets a sheet that looks titled but gives a screen reader no heading to navigate to.

What I want is a place for the title that carries the semantics, the text style and the spacing with it. The component already sets the container and content colours centrally, and a header belongs to the same kind of decision. If the sheet owns it, callers only supply the words.

The title should be a composable slot rather than a `String`, and the locale wrapper is the reason. It sits inside the sheet content so that strings resolved there are localized in the modal window. A `String` parameter would be resolved at the call site, outside that wrapper, and could end up in a different language from the body below it. A slot that is composed within the sheet content has its string lookups run under the same wrapper as `content()`. I want the comment on the wrapper to mention the title, because moving the wrapper later would otherwise break this silently.

I considered an optional nullable title on the existing function, but the position of that parameter is awkward. Placed last, it would capture the trailing lambda that callers use for the content. Placed before `content`, it would shift the content for anyone who passes all arguments by position, and it would change the function's compiled signature, which matters for a package that is an SDK. An overload in which `title` is required avoids both problems and needs no null branch. Overload resolution stays clear: a call without a title can only match the present function, and a `Modifier` as second argument cannot be mistaken for a composable lambda.

The overload delegates to the existing function, handing over `onDismissRequest`, `modifier` and `state`, and passes a content lambda that emits the header and then the caller's `content()`. Colours, drag handle and locale handling therefore keep a single definition. Because the lambda runs with the sheet's `ColumnScope`, the caller's content keeps its column scope as well, so modifiers such as `weight` or `align` remain available to it.

The header itself is a `Box` with 16.dp of padding at the start, end and bottom. It has no top padding, since the drag handle sits directly above it and probably brings its own vertical spacing. The semantics need some care: `heading()` on a bare container would mark a node that has no text of its own. With `mergeDescendants = true` the text of the title merges into the heading node, so a screen reader meets one element that has both the words and the heading role. `ProvideTextStyle` supplies `MaterialTheme.typography.titleLarge` as the default style, which a caller can still override on the `Text`. I take the Material typography because the file already builds on Material 3; whether `OctopusTheme` feeds its own fonts into `MaterialTheme` still has to be checked.

Take a caller that wants a sheet named "Filters" with the body "Show unread only". Under the present code both are `Text` calls inside `content`: they are stacked in order, both use the ambient text style, and neither is a heading. With the overload, `title = { Text("Filters") }` gives one heading node in `titleLarge`, inset by 16.dp on the sides and separated from the body by 16.dp, while "Show unread only" is composed exactly as the caller wrote it. A call that passes only `onDismissRequest` and a trailing lambda still resolves to the present function and shows no header.

There are a few edge cases. An empty title lambda still leaves the 16.dp bottom gap, which I accept, because a caller with nothing to show should use the function without a title. A long title wraps within the side padding. The title is a sibling placed before the content, so if the caller makes its own content scrollable, the title stays outside that scrolling container.

A Compose UI test should open a sheet with a title and assert that the node with the title text has the heading property, and that the body text is displayed and is not a heading. A second test should open a sheet without a title and assert that no heading exists. A preview with a title makes the spacing easy to review next to the existing one.

@@ -2,15 +2,23 @@
 
 package com.dalnoren.sdk.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.dalnoren.sdk.ui.OctopusTheme
 
@@ -25,7 +33,8 @@
  * - The sheet content is wrapped with [OctopusLocaleWrapper] to ensure localized strings are
  *   applied inside the modal window.
  * - Use a descriptive top-level content (or set headings) in `content` to help screen readers
- *   understand the purpose of the sheet.
+ *   understand the purpose of the sheet. The overload that takes a `title` adds such a heading
+ *   above the content.
  *
  * Usability:
  * - Dismissing via the user (swipe down / back / scrim) will invoke [onDismissRequest].
@@ -61,11 +70,48 @@
 		contentColor = OctopusTheme.colorScheme.gray900,
 		dragHandle = { BottomSheetDefaults.DragHandle() }
 	) {
-		// The wrapper sits inside the sheet content, so it covers everything the caller passes but
-		// not the drag handle slot.
+		// The wrapper sits inside the sheet content, so it covers everything the caller passes,
+		// including the title of the overload below, but not the drag handle slot.
 		OctopusLocaleWrapper {
 			content()
 		}
+	}
+}
+
+/**
+ * OctopusModalBottomSheet with a title above its content.
+ *
+ * The title is exposed to accessibility services as a heading and gets the title text style.
+ * It is composed inside the sheet, so strings resolved in it are localized like the content.
+ *
+ * @param onDismissRequest Called when the sheet should be dismissed.
+ * @param title The title of the sheet, usually a single `Text`.
+ * @param modifier The modifier to apply to the sheet surface container.
+ * @param state The state of the bottom sheet.
+ * @param content The content to display below the title (column scope).
+ */
+@Composable
+fun OctopusModalBottomSheet(
+	onDismissRequest: () -> Unit,
+	title: @Composable () -> Unit,
+	modifier: Modifier = Modifier,
+	state: SheetState = rememberModalBottomSheetState(),
+	content: @Composable ColumnScope.() -> Unit
+) {
+	OctopusModalBottomSheet(
+		onDismissRequest = onDismissRequest,
+		modifier = modifier,
+		state = state
+	) {
+		// Merging the descendants puts the title text and the heading role on the same node.
+		Box(
+			modifier = Modifier
+				.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+				.semantics(mergeDescendants = true) { heading() }
+		) {
+			ProvideTextStyle(value = MaterialTheme.typography.titleLarge, content = title)
+		}
+		content()
 	}
 }
 
@@ -80,4 +126,14 @@
 	}
 }
 
+@Preview
+@Composable
+private fun OctopusModalBottomSheetWithTitlePreview() {
+	OctopusTheme {
+		OctopusModalBottomSheet(onDismissRequest = {}, title = { Text("Title") }) {
+			Text("Content")
+		}
+	}
+}
+
 // endregion
